The homework sheet can show its date headings in the wrong order. Homework without a deadline always comes first, yet its heading shows the creation or update date, so a later day can stand above an earlier one and the same day can get two headings. Homework from different years can also end up under one heading when the days happen to match within the year. The list should run in the order of the dates its headings show, with exactly one heading per calendar day. Lists where every item has a deadline within one year should look as they do now.

The sheet turns a flat list of homework into rows with date headings in getHomeworkListWithDatesTitles. Two separate decisions are made there: in what order the homework goes, and which date each piece stands under. The headings only make sense if both decisions rest on the same date, and at present they do not.

The order comes from sortedBy { it.deadline }. The heading date comes from a longer chain: the deadline, else createdAt, else updatedAt, else the current time. For homework with a deadline the two agree. For homework without one, the sort key is null, and Kotlin's sortedBy puts nulls before every real value. Such homework therefore goes to the top whatever its other dates are, and then receives a heading built from a date that played no part in placing it.

Take three pieces. A has a deadline of 5 March at 10:00, B has no deadline and was created on 7 March at 09:00, and C has a deadline of 7 March at 23:59. The present sort gives B, A, C. The dates compared are then 7, 5 and 7 March, so every neighbour differs, and the rows come out as a 7 March heading, B, a 5 March heading, A, a second 7 March heading, C.

With one date for both decisions, the same input sorts as A, B, C, because 5 March at 10:00 comes before 7 March at 09:00, which comes before 7 March at 23:59. The rows become a 5 March heading, A, a 7 March heading, B, C. Each day appears once and the days ascend, which is what a reader expects from a list divided by dates.

The null group is also unsorted within itself. Three pieces without deadlines, created on 7, 3 and 7 March in that incoming order, have equal sort keys, and a stable sort leaves them as they came. They produce three headings, two of them for the same day. Moving the nulls to the end of the list would not cure this, so I do not want a nullsLast comparator. The sort key itself has to be the date the heading uses.

The second fault is the comparison of days. Neighbours get a heading between them when their dayOfYear values differ, and that number ignores the year. Homework due on 2 March 2023 and homework due on 1 March 2024 both have dayOfYear 61, since 2024 is a leap year. Today they share one heading, dated 2 March 2023, and the second piece is filed under a day that is not its own. Comparing LocalDate values gives each its own heading.

I put the fallback chain into one private extension, effectiveDate, so that sorting and headings cannot drift apart again. The chain is spelled out three times at present: for the first piece, for the current one and for the previous one. The order of the fallbacks stays the same, so each piece keeps the date it stands under today. Only its place in the list changes, and only when it has no deadline.

The last fallback is the current time, and right now LocalDateTime.now() is called afresh wherever it is needed. Two pieces with no dates at all could get different days if midnight fell between the calls. It would also be untidy to have a sort key that moves while the list is being built. I read the clock once at the start and pass that value to effectiveDate, so all undated homework lands on the same moment and under the same day. Undated homework therefore no longer leads the list; it takes the place that today's date gives it.

The present code collects insertion positions in reverse and then inserts the separators from the end, so that earlier indexes stay valid. That works, but it needs casts from Any back to Homework, a special case for the first element and a previous date for index 0 that is never used. Once each piece carries its date, a single forward pass is enough: remember the current day, add a heading when the day changes, then add the homework. The remembered day starts as null, so the first piece gets its heading without a special case.

I considered groupBy on the day followed by flattening. It would give the same rows, but it builds a map only to take it apart again, and after the sort the days are already contiguous. The loop also stays close to how the function already works, with the same result list and the same HomeworkDateSeparatorVO. The heading text still comes from MomentString.date, and it still receives the full LocalDateTime of the first homework of that day, so its wording does not change.

The forward pass also handles an empty list naturally: nothing is visited and nothing is returned. The guard in renderData exists because the function reads element 0, and that reason goes away. I therefore call the function directly, and the comment that explains the guard has to change with it. The choice between the recycler and the empty view is a separate check on homeworkList further down, and it stays as it is.

For a list in which every piece has a deadline and all deadlines fall in one year, the result should be identical. The sort key is the same value, the sort is still stable, so equal deadlines keep their incoming order, and within one year equal dayOfYear means equal LocalDate. With deadlines on 1, 1, 2 and 5 March, both versions give a heading and two pieces, a heading and one piece, then a heading and one piece.

No homework is dropped or duplicated, since every input piece is added exactly once. That matters because an existing test for the schedule waits until the text of each homework of a day can be found in this dialog, and it relies only on presence. One thing still has to be checked: if MomentString.date leaves the year out, two headings from different years could read alike when day and month coincide. They would still divide the homework correctly.

A test should pin down the mixed case above, with A, B and C giving two headings in ascending order. It should also cover 2 March 2023 against 1 March 2024 giving two headings, several pieces without deadlines arriving out of order, and an empty list giving no rows. A plain list with deadlines only, including two equal ones, guards the behaviour that must not move. Because the function is private, such a test probably goes through render with a Data state and reads the rows from the recycler.

@@ -3,8 +3,9 @@
  * view model comes from a Toothpick scope opened under APP_SCOPE, with the filter bound into that
  * scope, and the scope is tied to the view model's clearing. Two LiveData streams drive the UI:
  * one day state, which switches between list, empty view, error view and progress bar, and one
- * changed item, which updates a single adapter row. Items are sorted by deadline and given date
- * separators. Tapping an item navigates to the materials screen and subscribes to a result that
+ * changed item, which updates a single adapter row. Items are sorted by the date their heading is
+ * built from (the deadline, or a fallback when there is none) and get one date separator per
+ * calendar day. Tapping an item navigates to the materials screen and subscribes to a result that
  * triggers a reload.
  */
 package ru.telvenex.schoolboy.ui.homework.dialog
@@ -25,6 +26,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.LocalDate
 import java.time.LocalDateTime
 import ru.telvenex.schoolboy.R
 import ru.telvenex.schoolboy.databinding.FragmentDayHomeworkBinding
@@ -159,17 +161,10 @@
 
     /**
      * A non-empty list shows the recycler; an empty one shows emptyHomeworkDayView instead.
-     * getHomeworkListWithDatesTitles is called only for a non-empty list, because it reads element
-     * 0.
+     * getHomeworkListWithDatesTitles gives no rows for an empty list, so the adapter is cleared then.
      */
     private fun renderData(homeworkDayViewState: HomeworkDayViewState.Data) {
-        adapter.setItems(
-            if (homeworkDayViewState.homeworkList.isNotEmpty()) {
-                getHomeworkListWithDatesTitles(homeworkDayViewState.homeworkList)
-            } else {
-                emptyList()
-            }
-        )
+        adapter.setItems(getHomeworkListWithDatesTitles(homeworkDayViewState.homeworkList))
         adapter.notifyDataSetChanged()
 
         if (homeworkDayViewState.homeworkList.isNotEmpty()) {
@@ -205,56 +200,45 @@
 
     /**
      * Создает список из работ и заголовков с датами.
+     *
+     * Работы упорядочены по [effectiveDate], то есть по той же дате, из которой строится заголовок.
+     * Заголовок ([HomeworkDateSeparatorVO]) стоит один раз перед первой работой каждого календарного дня.
+     * Для пустого списка результат тоже пуст.
      */
     private fun getHomeworkListWithDatesTitles(homeworkList: List<Homework>): List<Any> {
-        val homeworkWithDateSeparators: MutableList<Any> =
-            homeworkList.sortedBy { it.deadline }.toMutableList()
-
-        // пары: позиция в списке и дата, по которым вставляется сепаратор ([HomeworkDateSeparatorVO]);
-        // новые пары добавляются в начало, чтобы вставка шла с конца списка и не сдвигала остальные позиции
-        val positions: MutableList<Pair<Int, LocalDateTime>> = ArrayList()
-
-        // The first item always gets a separator, dated by the same fallback chain.
-        val firstHomework = homeworkWithDateSeparators[0] as Homework
-        positions.add(
-            Pair(
-                0,
-                firstHomework.deadline ?: firstHomework.createdAt ?: firstHomework.updatedAt ?: LocalDateTime.now()
-            )
-        )
-
-        homeworkWithDateSeparators.forEachIndexed { index, element ->
-            val homework = element as Homework
-            val date: LocalDateTime = homework.deadline
-                ?: homework.createdAt
-                ?: homework.updatedAt
-                ?: LocalDateTime.now()
-
-            val prevDate: LocalDateTime = if (index == 0) {
-                LocalDateTime.now()
-            } else {
-                val prevHomework = homeworkWithDateSeparators[index - 1] as Homework
-                prevHomework.deadline
-                    ?: prevHomework.createdAt
-                    ?: prevHomework.updatedAt
-                    ?: LocalDateTime.now()
+        // Read once for the whole pass, so that homework without any date cannot be split between
+        // two days around midnight.
+        val now = LocalDateTime.now()
+
+        // The sort is stable: homework with equal dates keeps the order it came in.
+        val datedHomework: List<Pair<LocalDateTime, Homework>> = homeworkList
+            .map { homework -> homework.effectiveDate(now) to homework }
+            .sortedBy { (date, _) -> date }
+
+        val homeworkWithDateSeparators: MutableList<Any> = ArrayList()
+        var currentDay: LocalDate? = null
+
+        // Whole calendar days are compared, so the same day of another year gets its own separator.
+        // Example with dates Mar 1, Mar 1, Mar 2, Mar 5: the result is S(Mar 1), h0, h1, S(Mar 2),
+        // h2, S(Mar 5), h3.
+        for ((date, homework) in datedHomework) {
+            val day = date.toLocalDate()
+            if (day != currentDay) {
+                homeworkWithDateSeparators.add(HomeworkDateSeparatorVO(text = MomentString.date(date)))
+                currentDay = day
             }
-
-            // Neighbours get a separator between them when their dayOfYear values differ. Example
-            // with dates Mar 1, Mar 1, Mar 2, Mar 5: positions ends as (3, Mar 5), (2, Mar 2), (0,
-            // Mar 1).
-            if (index != 0 && date.dayOfYear != prevDate.dayOfYear) {
-                positions.add(0, Pair(index, date))
-            }
-        }
-
-        // Continuing the example: inserting at 3, then 2, then 0 yields S(Mar 1), h0, h1, S(Mar
-        // 2), h2, S(Mar 5), h3.
-        positions.forEach {
-            homeworkWithDateSeparators.add(it.first, HomeworkDateSeparatorVO(text = MomentString.date(it.second)))
+            homeworkWithDateSeparators.add(homework)
         }
 
         return homeworkWithDateSeparators
+    }
+
+    /**
+     * Дата, по которой работа сортируется и попадает под заголовок: срок сдачи, а если его нет, дата
+     * создания, затем дата изменения. Работа совсем без дат относится к моменту [now].
+     */
+    private fun Homework.effectiveDate(now: LocalDateTime): LocalDateTime {
+        return deadline ?: createdAt ?: updatedAt ?: now
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
